Copying with FileOps can destroy or endlessly nest its own source. copyFile with a destination that resolves to the source file (for example "/tmp/./a.txt" for "/tmp/a.txt") truncates it to nothing and reports success. copyDir into a destination that is the source or lies inside it keeps copying the new directory into itself until some path limit fails. A directory link pointing back up the source tree does the same. These cases should be refused up front with an IOException that names both paths. The source should stay intact, and ordinary copies should behave exactly as today.

copyFile opens the source with a FileInputStream first, which keeps the "source doesn't exist" error ahead of any damage to the destination. Then it opens the destination with a FileOutputStream. The comment there says this creates the destination or truncates an existing file of that name, and that is the whole problem. Nothing compares the two paths. If destPath names the same file as srcPath, the truncation happens to the source. The read loop then gets -1 on its first call and copies nothing. Both streams are closed in the finally block and the method returns normally, so the caller thinks the file was copied when it has been emptied.

Take copyFile("/tmp/a.txt", "/tmp/./a.txt") with a 1300-byte a.txt. Today the input stream opens fine and the output stream truncates a.txt to zero bytes. The loop ends at once and the result is an empty a.txt with no exception. With the change, both paths are resolved with getCanonicalPath to "/tmp/a.txt". The input stream is closed and an IOException built from S_ERROR_COPYING_FILE is thrown, with both paths and the reason "source and destination are the same file". The 1300 bytes stay where they are.

I put the same-file check after the source has been opened and before the destination is opened. A missing source still gets the S_SOURCE_DOESNT_EXIST FileNotFoundException, as it does today, even when both paths are equal. Truncation can only happen once the output stream opens, so checking before that line is enough. getCanonicalPath can itself throw an IOException, and at that point the input stream is already open. So the comparison sits in a small try whose catch closes the stream quietly and rethrows. That copies the pattern the destination-open failure already uses. Canonical paths do not catch two hard links to the same inode. I accept that limit, because the file-based API offers no cheap identity check, and the common cases are relative segments, "..", and symbolic links.

copyDir has the same kind of gap one level up. It creates the destination with mkdirs and only then calls listFiles on the source. If the destination is inside the source, for example copyDir(/data/src, /data/src/backup), the new backup directory is already in the listing. It counts as a subdirectory and copyDir recurses into it with /data/src/backup/backup. That call makes that directory and finds it in its own listing, and so on. The loop only stops when a path gets too long and mkdirs fails, or the stack runs out. Either way a deep pile of junk is left inside the source. A destination equal to the source makes every file copy onto itself, which the copyFile fix turns into an error, but failing early with a clear reason is better.

So copyDir checks, inside the branch where the source exists and is a directory, whether the canonical destination equals the canonical source or starts with it plus a separator. If it does, copyDir throws an IOException before mkdirs runs. Placing the check inside that branch keeps the missing-source and plain-file cases on their current FileNotFoundException. getCanonicalPath works for a destination that does not exist yet, since it resolves as much of the path as exists. The containment test needs care at two edges. A sibling such as /data/srcold must not count as inside /data/src, which is why the separator is appended. The root directory's canonical path already ends in a separator, so the prefix must not gain a second one. A small private helper, isSameOrInside, handles both edges so the rule lives in one place.

Symbolic links are the third route to endless recursion. isDirectory follows links. A link /a/loop that points at /a makes copyDir(/a, /b) recurse into /a/loop, then /a/loop/loop, growing the destination until something breaks. Today that most likely ends in S_CANNOT_CREATE_DESTINATION_DIR, but only after copying the same tree many times over. To catch it, the recursion needs to know which canonical source directories are currently open above it.

Here there is a tempting but wrong shortcut: remembering every directory ever visited. That would also skip a second, harmless link to a directory elsewhere in the tree, a diamond rather than a cycle. Today such a directory is copied twice, and that should keep working. So I track only the ancestors on the current path. The public copyDir keeps its exact signature and delegates to a private overload that also takes a Set of canonical paths, starting from a new HashSet. Each call adds its own canonical source path and throws if it was already there. It removes the path again after its loop finishes. That needs java.util.HashSet and java.util.Set imports.

I considered a try/finally for removing the entry, which would re-indent the whole body. It is not needed. Every failure inside copyDir ends in an exception that nobody inside copyDir catches. The per-file catch only wraps copyFile, and recursive copyDir calls are not wrapped. So any failure aborts the whole copy and the set is thrown away with it. Removing the entry on normal completion is enough, and a short comment says why.

The check order inside the recursive call matters. With /a/out linking to /b and copyDir(/a, /b), the top call passes, because /b is not inside /a. The recursion into /a/out resolves its source to /b and its destination to /b/out, so the containment check fires. That is correct, since following it would nest /b into itself. With /a/loop linking to /a, the nested call has source /a and destination /b/loop. Containment passes, and the ancestor check then finds /a already in the set. Both checks run before mkdirs, so no empty directory is left for the refused part. Files copied earlier in the walk stay in place, which matches the existing comment that the first failure stops the copy without undoing earlier work.

For the messages I reuse S_ERROR_COPYING_FILE with its three arguments: source, destination and reason. copyFile already fills the last one with an exception message, so an English reason string fits the slot. It also avoids a resource key the bundle may not have. The exception type is plain IOException, not FileNotFoundException, because nothing is missing. The declared throws clauses stay the same. When the copyFile same-file error is raised inside copyDir, the existing per-file catch wraps it again as it wraps any copyFile failure, so that path behaves as before.

Ordinary use does not change. Copying a.txt to a.copy resolves to two different canonical paths. Copying a source directory into a sibling dest directory passes both checks and runs the same mkdirs, listing and per-file copy as today. A missing source directory still ends in S_SOURCE_DOESNT_EXIST as a FileNotFoundException. The comment on the subdirectory recursion stays true, and the copyDir javadoc gains a paragraph describing the refusals.

Tests should pin down several cases. First, copyFile with the same path written two ways throws an IOException and leaves the source length unchanged. Second, copyFile with a missing source still throws FileNotFoundException even when the paths match. Third, copyDir into a subdirectory of the source throws and creates no directory there. Fourth, copyDir with the source as its own destination throws. Fifth, a copy into a sibling whose name starts with the source name, like src and srcold, still succeeds. Where the platform allows symbolic links, a link back to the source root should produce an IOException instead of a deep tree. A link to an unrelated directory that is reachable twice should still be copied both times.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -47,6 +49,19 @@
 
     try
     {
+      // Opening the destination truncates it, so a destination that resolves to the source itself
+      // would empty the source before a single byte is read. Refuse it while the source is intact.
+      if( new File(srcPath).getCanonicalPath().equals( new File(destPath).getCanonicalPath() ) )
+        throw new IOException( OiixResourceBundle.getString( "oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_COPYING_FILE", new Object[] { srcPath, destPath, "source and destination are the same file" } ) ) ;
+    }
+    catch( IOException e )
+    {
+      try { is.close(); } catch( IOException ce ) {}
+      throw e;
+    }
+
+    try
+    {
       // This creates the destination or truncates an existing file of that name. A failure carries
       // the original message in the localized copy error.
       os = new FileOutputStream(destPath);
@@ -88,6 +103,12 @@
 
   /**
    * Copies the contents of a directory to another directory.
+   * <p>
+   * The copy is refused with an IOException, before the destination is created, when the
+   * destination is the source directory itself or lies inside it, since the destination would
+   * otherwise be listed and copied into itself again. A directory link that leads back to a
+   * directory still being copied further up the tree also stops the copy with an IOException
+   * instead of being followed forever.
    *
    * @param fSrcDir  Source directory whose contents should be copied
    * @param fDestDir Destination directory to which the contents should be copied
@@ -96,10 +117,32 @@
    */
   public static void copyDir(File fSrcDir, File fDestDir) throws IOException
   {
+    copyDir( fSrcDir, fDestDir, new HashSet<String>() );
+  }
+
+  /**
+   * Recursive part of copyDir. ancestors holds the canonical paths of the source directories
+   * currently being copied, from the top directory down to the parent of fSrcDir.
+   */
+  private static void copyDir(File fSrcDir, File fDestDir, Set<String> ancestors) throws IOException
+  {
 
     // A missing source, or a source that is a plain file, ends in the FileNotFoundException below.
     if( fSrcDir.exists() && fSrcDir.isDirectory() )
     {
+      String sSrcCanon = fSrcDir.getCanonicalPath();
+      // A destination equal to the source or below it would show up in listFiles once it is
+      // created, and copying it would nest the tree into itself without end.
+      if( isSameOrInside( fDestDir.getCanonicalPath(), sSrcCanon ) )
+      {
+        throw new IOException( OiixResourceBundle.getString( "oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_COPYING_FILE", new Object[] { fSrcDir.getAbsolutePath(), fDestDir.getAbsolutePath(), "the destination directory is the source directory or lies inside it" } ) );
+      }
+      // A link back to a directory that is still being copied higher up would recurse forever.
+      if( !ancestors.add( sSrcCanon ) )
+      {
+        throw new IOException( OiixResourceBundle.getString( "oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_COPYING_FILE", new Object[] { fSrcDir.getAbsolutePath(), fDestDir.getAbsolutePath(), "the source directory links back to a directory that is already being copied" } ) );
+      }
+
       // Create destination directory if it doesn't exist
       if( !fDestDir.exists() && !fDestDir.mkdirs() )
       {
@@ -114,7 +157,7 @@
         // Subdirectories recurse into a destination of the same name, which the recursive call
         // creates with mkdirs.
         if( fSrcFile.isDirectory() )
-          copyDir( fSrcFile, new File(sDest) );
+          copyDir( fSrcFile, new File(sDest), ancestors );
         else
         {
           try
@@ -130,6 +173,9 @@
         }
       }
 
+      // Every failure above leaves through an exception that aborts the whole copy, so the entry
+      // only has to be released on normal completion.
+      ancestors.remove( sSrcCanon );
     }
     else
     {
@@ -138,4 +184,18 @@
 
   }
 
+  /**
+   * Tells whether a canonical path is the given canonical directory or lies below it. A sibling
+   * whose name merely starts with the directory name does not count.
+   */
+  private static boolean isSameOrInside(String sPath, String sDir)
+  {
+    if( sPath.equals( sDir ) )
+      return true;
+
+    // The root directory already ends with a separator.
+    String sPrefix = sDir.endsWith( File.separator ) ? sDir : sDir + File.separator;
+    return sPath.startsWith( sPrefix );
+  }
+
 }
